Checkout accepts a payment before the shipping cost is known and sends the order with zero shipping. After the buyer picks another address, the old cost stays on screen and can still be charged until the new one arrives, and replies that arrive out of order can leave the wrong cost in place. An order should be payable only with the shipping cost of the address and items it is for. Until that cost is known, shipping and total should be blank, and tapping pay should show a short message, asking for the cost again if the last attempt failed. Amounts on screen and charged must agree.

The pay command checks one thing before it builds the order: that addressId is positive. It then goes straight to MarketPayModel. The field shipping_price is a plain double that starts at 0, and nothing in pay asks whether a reply has ever filled it. An order placed early is therefore indistinguishable from an order with free shipping, and the buyer is probably undercharged unless the server recomputes the amount, which I cannot assume.

The second half of the problem appears when the address changes. resetAddress overwrites the address text, the contact text and addressId, then asks for a new cost. It leaves shipping_price, shippingCost and totalPrice alone, so for the length of a network round trip the screen pairs the new address with the old price. If that request fails, the mismatch has no end: the reply branch is the only place among these lines that writes the price, and a reply with null data is ignored there too.

Take goods worth 50.0 and an address with id 3 whose shipping is 8.0. The reply sets the total to "58.00元" and the shipping text to "8.0元". The buyer then picks address 5, whose shipping is 12.0. Under the present lines a tap on pay before the reply passes the check, because 5 is positive, and shipping_price is still 8.0. With the new lines both texts go blank when address 5 is chosen, the tap is answered with a message, and after the reply the screen reads "62.00元" and "12.0元" and pay sends 12.0.

The first load has the same shape. With addressId at 3 and no reply yet, the present code sends 0.0 for shipping. Afterwards the same tap sends nothing. I can't repair this by testing shipping_price for a positive value, because a real reply of 0 means free shipping and must stay payable. Whether the cost is known has to be a fact of its own, so I keep a separate flag, costReady, beside the amount.

A flag alone doesn't cover replies that cross. If requests for addresses 3 and 5 are both under way and the reply for 3 comes last, the present branch stores 8.0 against address 5. The reply is recognised by its event name, and the ShippingCost object is read only for getShippingprice, so I have nothing in these lines that tells me which address an answer belongs to. Comparing a remembered address id at reply time would not help either, since with two requests open I still wouldn't know which one is answering.

So I allow only one cost request at a time. costPending says that one is open. If something changes meanwhile, costOutdated is raised and no second request goes out. When the open one ends, its answer is thrown away and a fresh request is sent with whatever address and goods are current then. Several quick changes collapse into one follow-up request. The price is some waiting when the first reply is slow, which I accept for an amount of money.

All of this goes through two small helpers. dropShippingCost clears the flag, the amount and both texts, and marks an open request as outdated. endCostRequest closes the open request and says whether its answer may be used. requestShippingCost calls the first one itself, so every path that asks for a cost also stops trusting the previous one, including a new item list that leads there. After the drop, costOutdated is true exactly when a request was already open, which is the case where the method returns early.

The address assignment is written out four times today: twice in setAddressDate, once in resetAddress and once in setAddress. Each copy would need the same call to drop the cost, and a forgotten one would bring the bug back. I gather them into showAddress, which sets the two texts and the id and drops the cost. resetAddress still asks for a cost at once, and setAddress still doesn't. MarketPayActivity calls both methods with the same argument as before.

With that helper, setAddressDate can first choose an entry and then show it once. The choice stays the same: the first entry is the fallback and the first one with is_default equal to 1 wins. An empty list still leaves the current address in place and asks for its cost. One corner differs: a default entry whose id is not positive used to trigger a cost request, and now it falls under the same positive check as the rest. Pay refuses such an address anyway, so I see no loss.

Editing or deleting an address needs attention as well. That branch refetches the address list, and until the list returns the old cost would still count as ready, although the edited address may now be in another district. I drop the cost there before the refetch. If the refetch then fails, the buyer isn't stuck, because a tap on pay asks for the cost of the current address again.

That retry is the answer to failure generally. noDate ends the request for the cost event and still shows its message as now. A reply without data leaves costReady false. In both cases a later tap on pay finds no open request, sends one and shows the message, and it never submits the order by itself once the answer arrives. I considered continuing automatically, but the buyer should see the total before it is charged. While a request is open, the tap only shows the message.

The weak spot of allowing a single request is an ending that is never reported. If the base class can lose a request without calling either responseChange or noDate, costPending would stay true and paying would be blocked. It probably reports each failure exactly once through noDate, but that still has to be checked, timeouts in particular. Both handlers call super before my code, so a loading dialog closed there is probably reopened correctly by a follow-up request.

Blank texts are safe on screen as far as I can tell. The layout binds shippingCost and totalPrice directly, and both are empty today until the first reply, so the view already meets that state. I prefer blank to a placeholder word, because other code may read the shipping text as an amount. The formats stay as they are: two decimals for the total and the raw double text for shipping.

Tests should pin the order of events. A tap before any reply sends no REQUEST_MARKET_GOODS_PAY, and a reply of 0 makes the order payable with zero shipping. With address 3 open and address 5 picked, only one cost request is out; the answer 8.0 must not show, a second request for address 5 follows, and 12.0 then gives "62.00元" on goods of 50.0. A failed request followed by a tap on pay must send exactly one new cost request, and a failed outdated request must lead to the follow-up as well.

@@ -6,6 +6,8 @@
  * shipping reply updates the totals. A pay reply builds a WeChat Pay request. addressId, goodsId,
  * goodsNum, goods_money and shipping_price are shared by all these steps and sent with the pay
  * request. hasPayed then packages the shown values for MarketPayResultActivity.
+ * A shipping cost counts only for the address and items it was requested for. Changing either one
+ * drops it, and pay refuses to proceed until the new cost has arrived.
  */
 package com.jalbero.module_market.pay;
 
@@ -54,9 +56,23 @@
     public final ObservableField<String> contact = new ObservableField<>();
     public final ObservableField<String> shippingCost = new ObservableField<>();
     /**
-     * Stays 0 until a shipping-cost reply arrives, so paying earlier sends zero shipping.
+     * Only meaningful while costReady is true; 0 is also a valid cost (free shipping).
      */
     private double shipping_price;//运费
+    /**
+     * True once shipping_price belongs to the current address and items; pay requires it.
+     */
+    private boolean costReady;
+    /**
+     * True while a shipping-cost request is open. Replies do not say which address they are for,
+     * so only one request is open at a time.
+     */
+    private boolean costPending;
+    /**
+     * True when the address or items changed after the open request was sent. Its answer is then
+     * ignored and the cost is requested again.
+     */
+    private boolean costOutdated;
     /**
      * Sum of unit price times count over the current list; setListDate resets it before summing.
      */
@@ -108,6 +124,15 @@
         public void call() {
             if (addressId <= 0) {
                 ToastUtils.showShort("请选择收货地址");
+                return;
+            }
+            // Without a cost for this address the order would go out with a wrong amount. After a
+            // failed request nothing is open any more, so the tap also serves as a retry.
+            if (!costReady) {
+                if (!costPending) {
+                    requestShippingCost();
+                }
+                ToastUtils.showShort("正在计算运费，请稍后再支付");
                 return;
             }
             MarketPayModel marketPayModel;
@@ -167,16 +192,10 @@
 
             case "REQUEST_MARKET_COST_SHIPPING": {
                 ShippingCost shippingCost = (ShippingCost) netResponse.getT();
-                if (shippingCost != null) {
+                // endCostRequest comes first so that the request is closed whatever the reply holds.
+                if (endCostRequest() && shippingCost != null && shippingCost.getData() != null) {
                     try {
-                        if (shippingCost.getData() != null) {
-                            shipping_price = shippingCost.getData().getShippingprice();
-                            // Two decimals, as the cart shows: 8.0 and 59.7 show "67.70元".
-                            totalPrice.set(String.format(Locale.CHINA, "%.2f元", shipping_price + goods_money));
-                            // Unlike the total, this is raw double text: 8 shows "8.0元".
-                            this.shippingCost.set(shipping_price + "元");
-                        }
-
+                        showShippingCost(shippingCost.getData().getShippingprice());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,6 +231,8 @@
             // again and requests the cost again.
             case "REQUEST_MARKET_EDIT_ADDRESS":
             case "REQUEST_DELETE_ADDRESS": {
+                // The chosen address may be the one that changed, so its cost no longer counts.
+                dropShippingCost();
                 requestShippingAddress();
                 break;
             }
@@ -223,27 +244,34 @@
 
     }
 
+    /**
+     * Makes the given address the one of this order. Every address change goes through here, so a
+     * cost quoted for the previous address can never be paid with the new one.
+     */
+    private void showAddress(ShippingAddress.Data data) {
+        address.set(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
+        contact.set(data.getMobile() + "  " + data.getConsignee());
+        addressId = data.getAddress_id();
+        dropShippingCost();
+    }
+
     private void setAddressDate(ShippingAddress shippingAddress) {
-        // The first entry is taken as a fallback. The first entry with is_default == 1 then wins
-        // and returns at once. For [A, B(default)], B is shown and the cost is requested once. An
-        // empty list changes nothing but still requests the cost if an earlier addressId is
-        // positive.
-        for (int i = 0; i < shippingAddress.getData().size(); i++) {
-            ShippingAddress.Data data = shippingAddress.getData().get(i);
-            if (i == 0) {
-                address.set(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
-                contact.set(data.getMobile() + "  " + data.getConsignee());
-
-                addressId = data.getAddress_id();
+        // The first entry is taken as a fallback. The first entry with is_default == 1 then wins.
+        // For [A, B(default)], only B is shown and the cost is requested once. An empty list keeps
+        // the current address but still requests the cost if an earlier addressId is positive.
+        ShippingAddress.Data chosen = null;
+        for (ShippingAddress.Data data : shippingAddress.getData()) {
+            if (chosen == null) {
+                chosen = data;
             }
             //找到默认的地址
             if (data.getIs_default() == 1) {
-                address.set(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
-                contact.set(data.getMobile() + "  " + data.getConsignee());
-                addressId = data.getAddress_id();
-                requestShippingCost();
-                return;
-            }
+                chosen = data;
+                break;
+            }
+        }
+        if (chosen != null) {
+            showAddress(chosen);
         }
         if (addressId > 0) {
             requestShippingCost();
@@ -251,7 +279,53 @@
 
     }
 
+    /**
+     * Forgets the known cost and blanks both amounts, as they are before the first reply. A request
+     * that is still open was sent for the old data, so its answer is marked as outdated.
+     */
+    private void dropShippingCost() {
+        costReady = false;
+        costOutdated = costPending;
+        shipping_price = 0;
+        shippingCost.set(null);
+        totalPrice.set(null);
+    }
+
+    /**
+     * Takes over a cost that belongs to the current address and items, and allows paying.
+     */
+    private void showShippingCost(double price) {
+        shipping_price = price;
+        // Two decimals, as the cart shows: 8.0 and 59.7 show "67.70元".
+        totalPrice.set(String.format(Locale.CHINA, "%.2f元", shipping_price + goods_money));
+        // Unlike the total, this is raw double text: 8 shows "8.0元".
+        shippingCost.set(shipping_price + "元");
+        costReady = true;
+    }
+
+    /**
+     * Closes the open cost request after a reply or a failure. Returns false if its answer is
+     * outdated; the cost for the current address is then requested here.
+     */
+    private boolean endCostRequest() {
+        costPending = false;
+        if (!costOutdated) {
+            return true;
+        }
+        costOutdated = false;
+        if (addressId > 0) {
+            requestShippingCost();
+        }
+        return false;
+    }
+
     private void requestShippingCost() {
+        dropShippingCost();
+        if (costPending) {
+            // The open request is now marked as outdated; endCostRequest sends the new one.
+            return;
+        }
+        costPending = true;
         ArrayMap<String, String> body = new ArrayMap<>();
         body.put("access-token", User.getInstance().getToken());
         body.put("address_id", "" + addressId);
@@ -306,6 +380,10 @@
     @Override
     protected void noDate(String requestErrorEvent, String message) {
         super.noDate(requestErrorEvent, message);
+        // The cost stays unknown after a failure; the next tap on pay requests it again.
+        if (requestErrorEvent.equalsIgnoreCase("REQUEST_MARKET_COST_SHIPPING")) {
+            endCostRequest();
+        }
         // A failed address fetch stays silent; every other failed event shows its message.
         if (requestErrorEvent.equalsIgnoreCase("REQUEST_MARKET_ADDRESS")) {
         } else {
@@ -342,12 +420,9 @@
 
     //重新设置地址
     public void resetAddress(ShippingAddress.Data data) {
-      // Unlike setAddress, this requests the shipping cost at once, since the items are already
-      // loaded.
-      addressId=data.getAddress_id();
-        address.set(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
-        contact.set(data.getMobile() + "  " + data.getConsignee());
-        addressId = data.getAddress_id();
+        // Unlike setAddress, this requests the shipping cost at once, since the items are already
+        // loaded.
+        showAddress(data);
         if (addressId > 0) {
             requestShippingCost();
         }
@@ -355,12 +430,8 @@
 
     //初始化设置默认地址
     public void setAddress(ShippingAddress.Data data) {
-              // No cost request here; the setListDate call that follows makes it.
-              addressId=data.getAddress_id();
-        address.set(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
-        contact.set(data.getMobile() + "  " + data.getConsignee());
-        addressId = data.getAddress_id();
-
+        // No cost request here; the setListDate call that follows makes it.
+        showAddress(data);
     }
 
     @Override
